The ad helper ignores the size its callers ask for. Both the red bag pages and the cash result dialog pass a width and height to `loadAd`, but the placeholder ad always shows at whatever size its layout file declares, and the numbers only reach the log.

The ad should appear at the requested width and height, given in dp. If a side is zero or negative, that side should keep the layout's own size. If the container is already laid out and is too narrow for the requested width, the ad should shrink to fit and keep its proportions, not spill past the container's edges.

Today `loadAd` takes `widthDp` and `heightDp`, writes them into the `AppLog.d` line, and never uses them again. It inflates the callback's layout with `inflate(callback.getAdLayoutId(), container, false)`. It clears the container and calls `container.addView(adView)` with no size of its own. The ad therefore takes the width and height written on the layout root. Both callers work out a size from their own screen space, either `width, width - 8` or `adWidth, adWidth - 8`, and expect the ad to follow it. It doesn't. The size is the one part of the request the helper drops without a word, so sizing belongs to this class.

Inflating with the container as parent and `false` as the attach flag is useful here. The inflater builds layout params of the container's own type from the root's attributes, so `adView.getLayoutParams()` already holds the right class, with any margins or gravity the layout declares. I don't want to build a fresh `ViewGroup.LayoutParams` and pass it to `addView`, because that would throw those attributes away. I'll change only `width` and `height` on the params the inflater made and set them back on the view. A fresh wrap-content params object is used only if the view somehow has none.

The sizes are in dp, as the parameter names say, so they need converting to pixels for the screen's density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics does this, and the result is rounded. This needs one new import of `android.util.TypedValue`. I'll keep the conversion in a small private static method. It returns zero for any size that is not above zero, so the rest of the logic has a single way to say "leave this side alone".

A value of zero or less can really arrive. Both callers pass their width minus 8 as the height, so a very small width gives a negative height. Passing that through as a pixel height would be wrong, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So a side asked as zero or less keeps what the layout declared, and only positive sizes are written into the params.

The second gap is width. The caller's width may be larger than the space the container actually has. If the container has already been laid out, `getWidth()` minus its left and right padding, minus the view's own left and right margins when the params are `MarginLayoutParams`, gives the room available. If the requested width in pixels is larger than that room, I narrow the ad to the room. If a height was also requested, I scale it by the same factor, so the creative keeps the proportions the caller chose. If the container has not been laid out yet, `getWidth()` is 0, the room comes out zero or negative, and nothing is clamped. The requested size is used as it is and the container's own measuring decides. I considered waiting for a layout pass before sizing, but that would delay `onAdShow`, which today fires at once. That timing should stay.

Here is an example with a density of 2.0 and a request of 300 by 292 dp. Today the ad shows at the layout's own size and the log reads "300x292". With the new sizing the params become 600 by 584 pixels. If the container is already laid out at 500 pixels wide, with no padding or margins, the width becomes 500 and the height becomes round(584 × 500 / 600) = round(486.67) = 487. In a second example the same density gets a request of 6 by -2 dp. The width becomes 12 pixels and the height stays as the layout declares, where a raw -2 would instead have silently meant wrap-content.

The sizing runs after `container.removeAllViews()` and before `addView`. Removing the old ad does not change the container's own measured width, so the room check still sees the last laid-out size. The view gets its final params before it is attached, which avoids an extra layout pass. The click and close listeners, `cancel`, `release` and `destroy` do not change. The log line stays word for word, and `onAdShow(false, false)` is still called right after the view is added.

I also need to fix the comments. The class comment says the ad is shown at once with no network. That stays true, but it should now say the ad is sized to the request. `loadAd` gets its own comment explaining the dp units, the rule for sizes of zero or less, and the proportional narrowing, because callers cannot see any of this from the signature. The constructor comment stays correct, since the constructor's `adSize` argument is still only a description for a network and is not used.

A test should inflate a simple layout into a container laid out at a known width, with a known density. It should check that a request that fits produces exactly the converted pixel size. It should check that a wider request clamps the width to the container's inner width and scales the height by the same ratio, including the rounding. It should check that a side of zero or less keeps the layout's value. It should also check that a container that is not yet laid out gets the unclamped converted size.

@@ -1,6 +1,7 @@
 package defaultpackage;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,9 @@
 import com.walking.king.R;
 
 /**
- * Loads one ad into the container its {@link AdCallback} gives. No ad network here: the ad is the
- * callback's placeholder layout, shown at once; tapping it is the ad click and its close view
- * closes it.
+ * Loads one ad into the container its {@link AdCallback} gives, sized to the width and height the
+ * caller asks for. No ad network here: the ad is the callback's placeholder layout, shown at once;
+ * tapping it is the ad click and its close view closes it.
  */
 public class AdHelper {
 
@@ -33,6 +34,12 @@
         this.adCallback = callback;
     }
 
+    /**
+     * Shows the ad in the callback's container at widthDp by heightDp. A side that is not above
+     * zero keeps the size the ad layout gives it. When the container is already laid out and has
+     * less room than the asked width, the ad is narrowed to fit and its height scaled to keep the
+     * asked proportions.
+     */
     public void loadAd(Activity activity, int widthDp, int heightDp) {
         AppLog.d("AdHelper", "loadAd " + adTag + " " + adId + " " + widthDp + "x" + heightDp);
         final AdCallback callback = adCallback;
@@ -55,8 +62,48 @@
             }
         });
         container.removeAllViews();
+        applyAdSize(activity, container, widthDp, heightDp);
         container.addView(adView);
         callback.onAdShow(false, false);
+    }
+
+    /**
+     * Sets the ad view's width and height from the asked dp size, fitted to the container's room.
+     */
+    private void applyAdSize(Activity activity, ViewGroup container, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int widthPx = dpToPx(activity, widthDp);
+        int heightPx = dpToPx(activity, heightDp);
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        if (widthPx > 0 && room > 0 && widthPx > room) {
+            if (heightPx > 0) {
+                heightPx = Math.round((float) heightPx * room / widthPx);
+            }
+            widthPx = room;
+        }
+        if (widthPx > 0) {
+            params.width = widthPx;
+        }
+        if (heightPx > 0) {
+            params.height = heightPx;
+        }
+        adView.setLayoutParams(params);
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
